Each product type can be built through its public constructor with any string, including null or a string that belongs to a different product. Such an object still compares equal to the shared instance and hashes the same, yet it carries the wrong value, so two "equal" product types can report different strings to analytics. Building a product type with anything other than its own fixed string should fail immediately with a clear message naming the type, the expected string and what was passed. Building one with the correct string, including every shared instance, must keep working exactly as today.

Every nested subclass of ProductType has a public constructor that takes a String and passes it unchanged to super, which stores it in the public final value field. The shared INSTANCE of each subclass is built from a literal, for example "mortgages" or "property_valuation". Nothing stops anyone from calling the constructor directly with another string. The Mortgages comment says so outright: the public constructor allows more Mortgages objects, all equal to the shared one.

The trouble is the mix of two rules. equals only checks the class, and each subclass returns a fixed hash code, so identity depends on class alone. The value field, which is what the type reports, comes from whatever the caller passed. The equals comment in Mortgages gives the exact case: new Mortgages("x").equals(INSTANCE) is true, and both hash to the same constant. So two objects count as the same product while one reports "mortgages" and the other reports "x". For a type whose whole job is to name a product in analytics events, that gap is the weakness.

Null is the worst form of it. new LegalProtection(null) today builds an object whose value is null, which still equals LegalProtection.INSTANCE. Whatever later reads the value to build an event payload probably gets null and either crashes far from the cause or sends an empty product name. The mistake happens at construction, so construction is where it should be caught.

Every place in the program that uses these types goes through the shared instances: the promotion sheet picks one per provider, the detail actions hold a specific INSTANCE, and the analytics event classes keep a ProductType and hash it. None of them builds a product type from a free string. So rejecting anything other than the fixed literal costs those callers nothing, because each INSTANCE is built from exactly the right literal.

One option is to make the constructors private. That breaks binary and source compatibility for a public API, and the task is to reject bad input, not to change who may construct. Another option is to ignore the argument and always store the literal. That would silently hide a caller's bug: new Mortgages("property_valuation") would quietly become a mortgages event, which is worse than failing. A third option is to normalise case or whitespace. That would guess at intent, and the stored strings are not even uniform in style: "orderDebtCollectionRegister" is camel case while the others are all lower case, with underscores between words. That says these are exact wire values that a server side probably matches on, so any accepted input has to be exactly the literal.

So I keep the public constructors and their signature, and make each one check its argument before handing it to super. The check lives in one protected static helper on ProductType that takes the passed value, the expected literal and a type name. It throws IllegalArgumentException when the value is null or differs from the expected literal, and otherwise returns the value, so it can sit inside the super(...) call. A static method is allowed there because it does not touch the instance under construction.

I give null its own message and do not let it fall through to the general mismatch check. "LegalProtection requires value \"legal_protection\" but got null" reads better than quoting null as if it were a string, and it keeps the two causes apart in a stack trace. The mismatch message quotes both strings, for example "Mortgages requires value \"mortgages\" but got \"x\"", so the log line alone explains the failure.

Each subclass gets a private static final VALUE constant that holds its literal. Both INSTANCE and the constructor check use it, so the string the shared instance is built from and the string the constructor demands cannot drift apart. I declare the constant above INSTANCE. As a compile-time constant it would be inlined anyway, but reading top to bottom it makes clear the constant is there before the instance is created. The constant is private so the public surface of each class does not grow. The value field already exposes the string to anyone who needs it.

For the type name in the message I pass the class's simple name as a literal and do not call toString. For OrderDebtCollectionRegister, toString prints a different label from the class name, and the message should name the class a developer would actually type. The base class constructor stays as it is. Other subclasses of this abstract class may exist elsewhere, and tightening the base constructor would change their behaviour without cause.

Two comments become false and have to change. The Mortgages INSTANCE comment should now say that further objects are still possible but only with the same string, so they all equal the shared one and report the same value. The Mortgages equals comment uses new Mortgages("x") as its example, which would now throw. It should instead say that checking only the class is enough because the constructor admits no other string. The field comment on value also gains a note that subclasses check their literal before passing it up. Each constructor gets a short Javadoc @throws line naming the one accepted string.

Concrete cases make the difference plain. Under the present lines, new Mortgages("x") succeeds, its value field holds "x", and it equals Mortgages.INSTANCE with the same hash. Under the new lines it throws IllegalArgumentException with "Mortgages requires value \"mortgages\" but got \"x\"". Under the present lines, new HouseholdInsurance("household_insurance") yields an object equal to the shared instance with value "household_insurance". Under the new lines it does exactly the same. So does every INSTANCE initialiser, since each passes its own constant.

One edge case is class initialisation. If the check ever failed during INSTANCE construction, it would surface as an ExceptionInInitializerError and leave the nested class unusable. Both sides of the comparison come from the same constant, so that path cannot fail. This is also why reusing the constant matters more than it looks.

A test should pin down several things. Every INSTANCE reports its literal. Constructing each subclass with its literal succeeds and equals the INSTANCE. Constructing with null throws IllegalArgumentException with the null message. Constructing with another product's literal, for example new LegalProtection("household_insurance"), throws with both strings in the message. Case and whitespace variants such as "Mortgages" or " mortgages" are rejected and not normalised. A further test should check that OrderDebtCollectionRegister accepts "orderDebtCollectionRegister" and rejects its toString label "Crif", since that is the one subclass where the label and the value differ.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Assigned only in the constructor; subclasses pass their literal up through super.
+     * Assigned only in the constructor; subclasses check their literal with requireValue and
+     * pass it up through super.
      */
     public final String value;
 
@@ -22,15 +23,37 @@
         this.value = value;
     }
 
+    /**
+     * Checks that a subclass is built with its own literal. Equality only looks at the class, so
+     * a null or different string would make two equal objects report different values.
+     */
+    protected static String requireValue(String value, String expected, String typeName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    typeName + " requires value \"" + expected + "\" but got null");
+        }
+        if (!expected.equals(value)) {
+            throw new IllegalArgumentException(
+                    typeName + " requires value \"" + expected + "\" but got \"" + value + "\"");
+        }
+        return value;
+    }
+
     public static final class Mortgages extends ProductType {
+        private static final String VALUE = "mortgages";
+
         /**
          * Shared object built with mortgages; the public constructor still allows more Mortgages
-         * objects, all equal to this one.
-         */
-        public static final Mortgages INSTANCE = new Mortgages("mortgages");
-
+         * objects, but only with the same string, so all of them equal this one and report the
+         * same value.
+         */
+        public static final Mortgages INSTANCE = new Mortgages(VALUE);
+
+        /**
+         * @throws IllegalArgumentException if value is null or anything other than mortgages
+         */
         public Mortgages(String value) {
-            super(value);
+            super(requireValue(value, VALUE, "Mortgages"));
         }
 
         @Override
@@ -41,8 +64,9 @@
             if (!(o instanceof Mortgages)) {
                 return false;
             }
-            // Only the class is checked, so for example new Mortgages("x").equals(INSTANCE) is
-            // true and both hash to the same constant.
+            // Only the class is checked; that is enough because the constructor admits no string
+            // but mortgages, so any two Mortgages objects report the same value and hash to the
+            // same constant.
             return true;
         }
 
@@ -58,10 +82,15 @@
     }
 
     public static final class PropertyValuation extends ProductType {
-        public static final PropertyValuation INSTANCE = new PropertyValuation("property_valuation");
-
+        private static final String VALUE = "property_valuation";
+
+        public static final PropertyValuation INSTANCE = new PropertyValuation(VALUE);
+
+        /**
+         * @throws IllegalArgumentException if value is null or anything other than property_valuation
+         */
         public PropertyValuation(String value) {
-            super(value);
+            super(requireValue(value, VALUE, "PropertyValuation"));
         }
 
         @Override
@@ -87,10 +116,15 @@
     }
 
     public static final class LegalProtection extends ProductType {
-        public static final LegalProtection INSTANCE = new LegalProtection("legal_protection");
-
+        private static final String VALUE = "legal_protection";
+
+        public static final LegalProtection INSTANCE = new LegalProtection(VALUE);
+
+        /**
+         * @throws IllegalArgumentException if value is null or anything other than legal_protection
+         */
         public LegalProtection(String value) {
-            super(value);
+            super(requireValue(value, VALUE, "LegalProtection"));
         }
 
         @Override
@@ -118,10 +152,15 @@
     }
 
     public static final class HouseholdInsurance extends ProductType {
-        public static final HouseholdInsurance INSTANCE = new HouseholdInsurance("household_insurance");
-
+        private static final String VALUE = "household_insurance";
+
+        public static final HouseholdInsurance INSTANCE = new HouseholdInsurance(VALUE);
+
+        /**
+         * @throws IllegalArgumentException if value is null or anything other than household_insurance
+         */
         public HouseholdInsurance(String value) {
-            super(value);
+            super(requireValue(value, VALUE, "HouseholdInsurance"));
         }
 
         @Override
@@ -147,10 +186,16 @@
     }
 
     public static final class OrderDebtCollectionRegister extends ProductType {
-        public static final OrderDebtCollectionRegister INSTANCE = new OrderDebtCollectionRegister("orderDebtCollectionRegister");
-
+        private static final String VALUE = "orderDebtCollectionRegister";
+
+        public static final OrderDebtCollectionRegister INSTANCE = new OrderDebtCollectionRegister(VALUE);
+
+        /**
+         * @throws IllegalArgumentException if value is null or anything other than
+         *         orderDebtCollectionRegister; the printed label Crif is not accepted either
+         */
         public OrderDebtCollectionRegister(String value) {
-            super(value);
+            super(requireValue(value, VALUE, "OrderDebtCollectionRegister"));
         }
 
         @Override
